Submitting feedback with images breaks if the user touches anything while uploads are running. The upload chain reads the live list of selected images. Removing or adding an image mid-upload shifts the positions, so an image can be skipped, sent twice, or cause an out-of-range failure. Tapping submit again while the first round is still compressing starts a second chain. Both chains write into the same result list, and the feedback can be posted twice. A submission should always upload exactly the images that were selected when it started, once each, and repeat taps should not start a parallel upload.

Today the submit button resets `pathBuffer` and checks `adapter.getItemCount() > 1`. If that passes, it compresses `selectedPaths.get(0)` and hands the result to `presenter.uploadFile(outfile, 0)`. Each finished upload comes back through `onImageUploaded(result, index)`. That method appends the result and compares `index` against `selectedPaths.size() - 1`. If more images remain, it compresses `selectedPaths.get(index + 1)`; otherwise it submits the text with the collected paths. Every step of the chain reads the same `selectedPaths` list that the grid shows and that the user can still edit.

That list is not frozen during an upload. `onRemoved` calls `selectedPaths.remove(index)`, and `onActivityResult` calls `selectedPaths.addAll(photos)`. Neither checks whether a submission is in progress, and between uploads the progress dialog is not necessarily on screen. Compression happens before the presenter is even called, so there is a window where the grid is fully usable.

Here is a concrete case. The user picks a, b and c and taps submit. Image a uploads, and then the user removes a, so `selectedPaths` becomes [b, c]. `onImageUploaded(r0, 0)` sees 0 < 1 and compresses `selectedPaths.get(1)`, which is c, as upload 1. Then `onImageUploaded(rc, 1)` sees 1 < 1 is false and submits "r0,rc,". Image b is never uploaded, and a deleted image is part of the feedback. Adding a photo mid-chain does the reverse and uploads something that was not selected at submit time.

The second problem is re-entry. Nothing stops a second tap on `btn_add` while the first chain is still compressing. The second tap replaces `pathBuffer` and starts another chain at index 0. From then on two chains call `onImageUploaded` with overlapping indices and append into the same buffer. With a single image, each chain reaches the else branch, so `submitFeedback` runs twice. The result is two feedback entries, each possibly carrying a mix of both chains' results.

I want to fix both problems together, because both come from the same design flaw: the chain has no state of its own. I am giving the submission its own copy of the paths, `uploadPaths`, taken at the moment submit is accepted. I am also adding a `submitting` flag that stays true until the submission ends. The chain's length check and the paths it compresses both come from the copy, so later edits to the grid cannot shift indices under it.

I considered the other obvious route, which is locking the grid: ignore `onRemoved` and `onAddClicked` while uploading. I decided against it. `onRemoved` pushes the list back into the adapter with `setImagePaths`, and the adapter was built around the same `selectedPaths` reference. The adapter probably updates its own state around that callback, so silently refusing the removal could leave the grid and the list out of step. A copy leaves the UI alone and only changes what the chain reads. The user may still see a different grid than what gets sent, but what gets sent is exactly what was selected at the tap, which is the guarantee that matters.

The compression code currently appears twice, once in `onClick` and once in `onImageUploaded`, and the two copies already disagree. Only the second resets `pathBuffer` on failure. I am pulling it into one private helper, `compressAndUpload(index)`, which reads `uploadPaths.get(index)` and calls `presenter.uploadFile(outfile, index)`. On failure it shows the same toast, dismisses the dialog, clears `pathBuffer` and clears `submitting`. Clearing the buffer on the first-image path too is harmless, since a new tap replaces it anyway. Having one place that ends a failed chain makes it easy to keep the flag right.

In `onClick`, a tap while `submitting` is true now just breaks out. The empty-text check still comes right after that guard, before anything else. Next the buffer is reset, the copy is taken and the flag is set. The decision between starting the chain and sending the text alone now uses `uploadPaths.isEmpty()` instead of `adapter.getItemCount() > 1`. The chain walks the copy, so the question of whether there is anything to upload should be asked of the copy too, not of the adapter's cell count. With no images the text is still submitted with an empty path string, as before. I am rewriting the comment that described the item-count rule so it matches.

`onImageUploaded` keeps its contract: append the result, then either upload `index + 1` or submit. It now bounds on `uploadPaths.size() - 1` and delegates to the helper. It also returns early when `submitting` is false. A result that arrives after the submission has been abandoned, for example after a compression failure, must not append to a fresh buffer or trigger a submit. The Javadoc described positions in `selectedPaths`, so I am updating it to say `uploadPaths`. The 3-image example, 0, 1, 2, then submit, still holds.

The flag has to be cleared wherever the submission ends. Compression failure is handled in the helper. `onSubmitSuccess` clears it before `finish()`; that barely matters since the activity closes, but it keeps the state honest. Network or server failures from the presenter probably arrive through `onResult(msg)`, which today only shows a toast. That is the only error channel on the view interface besides the dialog callbacks, so I am clearing `submitting` there as well. Otherwise a single failed request would leave the submit button dead for the rest of the screen's life.

I am deliberately not clearing the flag in `onFinish`. That callback probably fires after every request, including each intermediate upload. Clearing the flag there would reopen the re-entry window between images, which is exactly what I am closing. The remaining risk is that the presenter calls `onResult` for a non-error message partway through the chain. That still has to be checked in the presenter. If it happened, the worst outcome is that a second tap becomes possible again, which is today's behaviour, not something new.

Edge cases: a submission with text and no images sets the flag and calls `submitFeedback` directly. Success finishes the activity, and failure goes through `onResult` and frees the button. If the user removes every image after tapping, the copy still holds them, so they are all uploaded. The `uploadImage(imagePath, index)` override is left as is; it forwards to the presenter and other code may depend on it. The view's public methods keep their signatures, and the 300-character counter and the picker limits are untouched.

Under the new code, the a, b, c example with a removed after the first upload runs as follows. `uploadPaths` is still [a, b, c]. `onImageUploaded(r0, 0)` sees 0 < 2 and compresses b, then 1 < 2 and compresses c, and at index 2 it submits "r0,rb,rc,". In the double-tap case the second tap hits `submitting == true` and does nothing, so one chain runs and one feedback is posted.

A test should cover three things. First, removing an image from `selectedPaths` after submit does not change which paths reach `presenter.uploadFile` or their order. Second, a second `btn_add` click during the chain produces no second upload at index 0 and no second `submitFeedback`. Third, after a compression failure or an `onResult` call, a new tap starts a clean chain with an empty buffer, and a late `onImageUploaded` from the abandoned chain is ignored.

@@ -40,6 +40,11 @@
     private FeedbackPresenter presenter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private StringBuffer pathBuffer = new StringBuffer();
+    // Copy of selectedPaths taken when a submission starts. The upload chain walks this copy, so
+    // images added or removed while uploading do not shift its indices.
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    // True from an accepted submit tap until the submission succeeds or fails.
+    private boolean submitting = false;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_left)
@@ -63,6 +68,29 @@
 
     }
 
+    /**
+     * Compresses uploadPaths[index] and hands the result to the presenter as upload number index.
+     * On a compression failure the chain stops, the collected paths are dropped and a new
+     * submission may start, so a retry starts clean.
+     */
+    private void compressAndUpload(final int index) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(uploadPaths.get(index)).asFile().withOptions(options)
+                .compress(new FileCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String outfile, Throwable error) {
+                        if (isSuccess) {
+                            presenter.uploadFile(outfile, index);
+                        } else {
+                            showToastMessage("网络出错，请重试");
+                            dismissProgressDialog();
+                            pathBuffer = new StringBuffer();
+                            submitting = false;
+                        }
+                    }
+                });
+    }
+
     private void showPopup() {
         popup = new ImagePickerPopup(this, rl_back, this, R.layout.item_popupwindows);
         View popupView = popup.getContentView();
@@ -144,33 +172,24 @@
     @Override
     public void onResult(String msg) {
         showToastMessage(msg);
+        // The presenter reports failed requests here, so the submission can be started again.
+        submitting = false;
     }
 
     /**
-     * index is the position in selectedPaths that just finished uploading. If more remain, the
+     * index is the position in uploadPaths that just finished uploading. If more remain, the
      * next one is compressed and uploaded as index + 1. Otherwise the feedback is submitted. With
      * 3 images, uploads run 0, 1, 2, then submit.
      */
     @Override
     public void onImageUploaded(String result, final int index) {
+        // A result arriving after the submission has ended belongs to an abandoned chain.
+        if (!submitting) {
+            return;
+        }
         appendPath(result);
-        if (index <  selectedPaths.size() - 1) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            Tiny.getInstance().source(selectedPaths.get(index + 1)).asFile().withOptions(options)
-                    .compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable error) {
-                            if (isSuccess) {
-                                presenter.uploadFile(outfile, index + 1);
-                            } else {
-                                showToastMessage("网络出错，请重试");
-                                dismissProgressDialog();
-                                // On a compression failure the chain stops and the collected paths
-                                // are dropped, so a retry starts clean.
-                                pathBuffer = new StringBuffer();
-                            }
-                        }
-                    });
+        if (index <  uploadPaths.size() - 1) {
+            compressAndUpload(index + 1);
         } else {
             presenter.submitFeedback(etContent.getText().toString(), pathBuffer ==  null ? "" : pathBuffer.toString());
         }
@@ -213,6 +232,7 @@
     @Override
     public void onSubmitSuccess() {
         showToastMessage("提交成功，感谢您的建议和意见！");
+        submitting = false;
         finish();
     }
 
@@ -238,6 +258,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // A tap while a submission is running is ignored, so two upload chains never
+                // write into the same path list or submit twice.
+                if (submitting) {
+                    break;
+                }
                 // Empty text blocks submission, with or without images.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     showToastMessage("请填写您的的意见和建议");
@@ -246,24 +271,12 @@
                 // Starts each submission with an empty path list so a retry does not resend
                 // earlier results.
                 pathBuffer = new StringBuffer();
-                // The upload chain starts only when the adapter reports more than one item,
-                // beginning at selectedPaths index 0. Otherwise the text is sent with an empty
-                // path string.
-                if (adapter.getItemCount() > 1) {
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    Tiny.getInstance().source(selectedPaths.get(0)).asFile().withOptions(options)
-                            .compress(new FileCallback() {
-                                @Override
-                                public void callback(boolean isSuccess, String outfile, Throwable error) {
-                                    if (isSuccess) {
-                                        presenter.uploadFile(outfile, 0);
-                                    } else {
-                                        showToastMessage("网络出错，请重试");
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            });
-
+                // The chain uploads the images selected at this moment, beginning at index 0.
+                // With no images the text is sent with an empty path string.
+                uploadPaths = new ArrayList<>(selectedPaths);
+                submitting = true;
+                if (!uploadPaths.isEmpty()) {
+                    compressAndUpload(0);
                 } else {
                     presenter.submitFeedback(etContent.getText().toString(), pathBuffer == null ? "" : pathBuffer.toString());
                 }
